Removing members leaves the title bar on "Cancel" instead of the edit icon. If every member was removed, that Cancel does nothing, so the title stays stuck. Leaving the screen during selection and coming back also keeps the delete button and the earlier picks, so a later delete can remove members the grid no longer shows as picked. Selection mode should fully end in both cases.

Selection mode is made of several pieces of state that have to move together. These are the static isCanChoose flag, the static MemberGridAdapter.selectList, the delete button's visibility and whether the title shows the edit icon or the cancel text. The edit-icon handler sets all four and the cancel handler resets all four. The delete handler only does part of that: it sets isCanChoose to false, clears selectList and makes deleteBtn invisible, but it never switches the title back to the edit icon. onResume does even less and only sets isCanChoose to false.

Both gaps cause visible problems. Suppose the user removes the last two members, so the ids sent are "u1#u2". The follow-up list reply empties myFriends, but the title still reads Cancel. The cancel handler is guarded by myFriends.size() != 0, so tapping it does nothing. The title is stuck on Cancel, and the edit icon only comes back when a member appears. Now suppose the user enters selection mode, picks "u1", switches away and returns. Today onResume turns isCanChoose off, so the grid stops showing picks, but selectList still holds "u1", the delete button is still visible and the title still says Cancel. Tapping delete then removes "u1", even though nothing on screen shows that "u1" is picked. After the fix, returning to the screen empties selectList and hides the button, so that tap is no longer possible. After a delete, the title shows the edit icon again.

I want one private routine that leaves selection mode completely. It clears selectList, sets isCanChoose to false, redraws the grid if an adapter exists, restores the edit icon with setRightImg and hides deleteBtn. onResume and the delete branch both call it. setRightImg is probably what turns the cancel text back into the icon, since the cancel handler already relies on it for that. Patching each caller with the one missing line would fix today's symptom, but the pieces would drift apart again. I leave the cancel handler as it is, because its member-count guard is a separate question.

In the delete branch, the reset has to happen after the '#'-joined id string is built, because that loop reads selectList. So the call moves below bindSharedDevice, in the place where selectList was cleared before. The grid is still redrawn with isCanChoose false in the same click, only after the request is sent rather than before. The bindSharedDevice reply arrives later as a broadcast, so nothing can run in between. The delete button now becomes GONE instead of INVISIBLE, the same as after cancel. That is a small layout difference, and it makes the two exits from selection mode look alike. The adapter can be null in onResume on the first start, before any list reply has arrived, so the redraw is skipped then. setRightImg simply repeats what initView already set.

A Robolectric test should enter selection mode, put an id into MemberGridAdapter.selectList, then pause and resume the activity. It should check that selectList is empty, isCanChoose is false and deleteBtn is not visible. A second case should click delete with one picked id and check that the title has returned to the edit state and that the bindSharedDevice request still gets the full id string.

@@ -73,7 +73,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        isCanChoose = false;
+        // Coming back always ends selection mode, including picks, the delete button and the
+        // title, so nothing chosen before leaving can be deleted later.
+        leaveChooseMode();
         // Without an "equpInfo" extra, no list is fetched and myFriends stays null. The title
         // click handlers read myFriends, so they depend on this branch having run.
         if (equpInfo != null) {
@@ -82,6 +84,20 @@
             manager.getBindDeviceUserList(equpInfo.getEqupId());
             setQrCode();
         }
+    }
+
+    /**
+     * Ends selection mode as a whole: clears the shared picks, resets the flag, redraws the grid
+     * if it has an adapter, restores the edit icon and hides the delete button.
+     */
+    private void leaveChooseMode() {
+        MemberGridAdapter.selectList.clear();
+        isCanChoose = false;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        memberTitle.setRightImg(R.drawable.icon_edit_right_3x);
+        deleteBtn.setVisibility(View.GONE);
     }
 
     private void initView() {
@@ -166,12 +182,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.delete_btn:
-                // Does nothing unless at least one member is picked. Selection mode ends and the
-                // grid is redrawn before the request goes out.
+                // Does nothing unless at least one member is picked. Selection mode ends right
+                // after the request goes out.
                 if (MemberGridAdapter.selectList != null && MemberGridAdapter.selectList.size() > 0) {
                     showProgressDialog();
-                    isCanChoose = false;
-                    adapter.notifyDataSetChanged();
                     // selected user ids joined with '#'
                     StringBuffer userIds = new StringBuffer();
                     for (int i = 0; i < MemberGridAdapter.selectList.size(); i++) {
@@ -186,10 +200,9 @@
                     // above stays up until the follow-up list reply or an error result dismisses
                     // it.
                     manager.bindSharedDevice(equpInfo.getEqupId(), userIds.toString());
-                    // The selection is cleared only after the id string is built, because the loop
-                    // reads it.
-                    MemberGridAdapter.selectList.clear();
-                    deleteBtn.setVisibility(View.INVISIBLE);
+                    // Selection mode is left only after the id string is built, because the loop
+                    // reads the selection. This also brings back the edit icon in the title.
+                    leaveChooseMode();
                 }
                 break;
         }
